The keyboard part of the chat view test records only the last size change it receives. The listener overwrites one value on every call, so the final check sees only the keyboard closing. The 700 px shrink when the keyboard opens, and the first layout from nothing, are never checked. The comments say as much but do not assert it. A view that reported a wrong height when the keyboard opens would still pass. The test should check every size change and keyboard state at the step where it happens, so that a mistake at any step fails.

The test builds a ChatView with a title container, a message list and a chat input. It sets the title and hides it, then attaches two listeners before the first layout. The keyboard state listener appends each state to a list. The size listener writes `oldh - h` into a one-element array, `keyHeight`. The view is then laid out at 1800, 1100 and 1800 px. At the end the test asserts that the states read "[-1, -3, -2]" and that `keyHeight[0]` is -700.

The weak point is the size listener. Each call replaces the stored value, and the comment in the listener says so openly: only the last size change counts. The final comment even mentions that the shrink gave 700, but nothing checks it. So the only size callback the test really verifies is the one for the keyboard closing. The first layout is unchecked, and so is the shrink when the keyboard opens. Since the activities size the input menu from onSizeChanged, the opening shrink is arguably the one that matters most. It is exactly the one left unchecked.

Take a ChatView that passes the wrong old height when the keyboard opens, for example 0 instead of 1800. Under the present lines the shrink would store 0 - 1100 = -1100. The following grow would overwrite that with 1100 - 1800 = -700, and the test would still pass. Only a mistake on the last step would ever be caught.

The state list has a milder form of the same gap. It is checked only once, after all three layouts. A view that reported everything at the right count but delayed one report by a layout would still produce "[-1, -3, -2]" at the end. Checking the list after each layout pins each state to the height change that should cause it.

My approach is to record every size callback in a list instead of a single slot. I keep two lists. The first holds a readable description of each call, width by height, followed by the old width by old height. This checks that the view passes along all four arguments, not just the heights. The second holds `oldh - h` for each call, which is the number the activities use to size the menu, so it keeps the meaning of the old `keyHeight` check. I considered keeping the array and asserting after each layout instead. But that still loses the old and new dimensions, and the string form gives a failure message that shows at once which step went wrong.

For the expected values I rely on how a plain view changes size. Before its first layout the view's frame is 0 by 0, so the first call to `layout(0, 0, 1080, 1800)` should produce a size change from 0x0 to 1080x1800. The shrink goes from 1080x1800 to 1080x1100, and the grow back goes from 1080x1100 to 1080x1800. ChatView probably forwards its onSizeChanged arguments unchanged to the listener. The existing -700 expectation already rests on that, since it is exactly 1100 - 1800. So the description list should read "[1080x1800 from 0x0, 1080x1100 from 1080x1800, 1080x1800 from 1080x1100]". The height list should read "[-1800, 700, -700]".

That first entry needs a deliberate decision. The present code computes 0 - 1800 = -1800 for the first layout as well and then throws it away. I keep it in the expected list rather than filtering it out. A listener that sizes the menu has to recognise the first call by its zero old height, and the test should pin down that the call happens and what it carries. The old -700 check is not loosened: it is still the last element of the height list, and is now checked together with the two values before it.

Between layouts I assert the growing lists. After the first layout the states should be "[-1]" and the sizes only the 0x0 entry. After the shrink the states should be "[-1, -3]" and the sizes should have the second entry added. After the grow I keep the full final checks. Both lists are filled synchronously, probably because ChatView reports from its own size and layout callbacks. The current end-of-test assertion already depends on that, since nothing idles the main looper before it. So checking between layouts adds no new timing assumption.

Comments have to follow the code. The file header says the test checks the keyboard states and size changes the view reports. It should now say that each report is recorded and checked at the step where it happens. The listener comment claiming that only the last change counts would become false, so it is replaced. The closing comment that only described the 700 is replaced by one that explains all three differences.

The title assertions, the `getChatInputView` check, the layout helper and the test's name all stay as they are. The layout helper still measures and lays out at 1080 px with exact specs, so the widths in the expected strings follow directly from it. No new imports are needed, because `List` and `ArrayList` are already imported for the state list.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChatView by hand and checks its title handling, and the keyboard states and size
- * changes it reports as its height changes. initModule runs after the children are added, and both
- * listeners are set before the first layout so they see every change. layout measures and places
+ * Builds a ChatView by hand and checks its title handling, and every keyboard state and size
+ * change it reports as its height changes, each at the layout that causes it. initModule runs
+ * after the children are added, and both listeners are set before the first layout and record
+ * every call, so a wrong report at any step fails the test. layout measures and places
  * the view at a fixed width and a given height, as the window does when the keyboard opens and
  * closes.
  */
@@ -65,7 +66,8 @@
         assertSame(chatInput, chatView.getChatInputView());
 
         final List<Integer> states = new ArrayList<>();
-        final int[] keyHeight = {0};
+        final List<String> sizes = new ArrayList<>();
+        final List<Integer> keyHeights = new ArrayList<>();
         chatView.setKeyboardChangedListener(new ChatView.OnKeyboardChangedListener() {
             @Override
             public void onKeyBoardStateChanged(int state) {
@@ -75,19 +77,27 @@
         chatView.setOnSizeChangedListener(new ChatView.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // Each call overwrites the value, so only the last size change counts.
-                keyHeight[0] = oldh - h;
+                // Every call is recorded, so each size change is checked and not just the last.
+                sizes.add(w + "x" + h + " from " + oldw + "x" + oldh);
+                keyHeights.add(oldh - h);
             }
         });
         layout(chatView, 1800);   // first layout
+        // The first layout starts from a 0 by 0 frame and reports -1.
+        assertEquals("[-1]", states.toString());
+        assertEquals("[1080x1800 from 0x0]", sizes.toString());
         layout(chatView, 1100);   // the keyboard takes 700 px
+        assertEquals("[-1, -3]", states.toString());
+        assertEquals("[1080x1800 from 0x0, 1080x1100 from 1080x1800]", sizes.toString());
         layout(chatView, 1800);   // and goes away
         // The first layout reports -1, shrinking from 1800 to 1100 reports -3, and growing back
         // reports -2.
         assertEquals("[-1, -3, -2]", states.toString());
-        // The last change goes from 1100 to 1800, so oldh - h is 1100 - 1800 = -700. The shrink
-        // before it gave 700.
-        assertEquals(-700, keyHeight[0]);
+        assertEquals("[1080x1800 from 0x0, 1080x1100 from 1080x1800, 1080x1800 from 1080x1100]",
+                sizes.toString());
+        // oldh - h is 0 - 1800 = -1800 on the first layout, 1800 - 1100 = 700 when the keyboard
+        // opens and 1100 - 1800 = -700 when it closes.
+        assertEquals("[-1800, 700, -700]", keyHeights.toString());
     }
 
     private static void layout(View view, int height) {
